The internet bill screen shows only the usable balance. The percentage charge, and the total that will come out of the balance, stay hidden until Next is pressed. The only hint before that is an error when the sum is too large. Users should see the charge and the total under the balance while they type the amount, so they can adjust before submitting. The figures must match exactly what Next will deduct.

Today onCreate writes "Usable balance: " plus Userinfo.balance plus " Tk" into Tvyourbalance once, and nothing updates that view afterwards. The charge exists only inside the Next click handler. There the amount is parsed with Double.parseDouble, multiplied by Settinginfo.internet_charge over 100, rounded to two decimals by formatting with Locale.US and re-parsing, and added to the amount to give totalDeduct. The user never sees the charge or the total before deciding. If the total is too big, the only feedback is the "not enough balance" error on Edbalance after tapping Next.

I want a small private method that rebuilds the Tvyourbalance text from the current amount. It starts with the existing balance line. When the amount parses, it adds a second line showing the charge and the total, each formatted with "%.2f" in Locale.US. The method must compute the charge exactly as the Next handler does: the same parse, the same division by 100, the same format-and-reparse rounding. Otherwise the preview could differ by a cent from what is deducted. I considered using AmountInput.value, as checkAllFieldsFilled does. I decided against it because the Next handler parses with Double.parseDouble, and the preview must mirror that handler rather than the validation rule.

The shared TextWatcher already runs on every edit of the amount and four of the other text fields, so it is the natural trigger. I call the new method next to checkAllFieldsFilled in onTextChanged. I keep it out of checkAllFieldsFilled, whose job and comment are only about enabling Next. In onCreate, the single setText for the balance becomes a call to the new method, so the first render and later renders share one code path. I also fix the comment there, which says the balance string is simply shown as stored. The date picker writes into Eddate with setText, which fires the watcher, so the preview is recomputed there too. That is harmless because it depends only on Edbalance.

Edge cases: an empty amount shows just the balance line, which is exactly today's text. Text that Double.parseDouble rejects, such as a lone "." while typing, throws NumberFormatException. I catch that and fall back to the balance line, so a half-typed number never crashes the watcher. The preview does not apply the minimum of 20 from checkAllFieldsFilled. It still shows the charge for small amounts, while Next stays disabled as before. A TextView wraps by default, so the second line should display, but it is worth checking that the layout does not force a single line on Tvyourbalance.

Example: balance "1000", amount 500, rate 1.5. Today the view reads "Usable balance: 1000 Tk" no matter what is typed. With the change it reads "Usable balance: 1000 Tk" followed by a line "Charge: 7.50 Tk, Total: 507.50 Tk", the same 507.50 that Next compares with the balance. With amount 333 and rate 1.25, the raw charge 4.1625 shows as 4.16 and the total as 337.16. A test should pin these rounded values, the plain balance line for empty and unparsable input, and that Next's behaviour is unchanged.

@@ -64,11 +64,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         checkAllFieldsFilled();
+        updateChargePreview();
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
 };
+
+    /**
+     * Shows the usable balance and, once the amount parses, the charge and the total that Next
+     * would deduct. The charge is computed and rounded exactly as in the Next handler.
+     */
+    private void updateChargePreview() {
+        String balanceLine = "Usable balance: " + Userinfo.balance + " Tk";
+        String amountStr = binding.Edbalance.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            binding.Tvyourbalance.setText(balanceLine);
+            return;
+        }
+        double amountDouble;
+        try {
+            amountDouble = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone dot shows only the balance.
+            binding.Tvyourbalance.setText(balanceLine);
+            return;
+        }
+        double charge = Double.parseDouble(String.format(Locale.US, "%.2f", (amountDouble / 100) * Settinginfo.internet_charge));
+        double totalDeduct = amountDouble + charge;
+        binding.Tvyourbalance.setText(balanceLine
+                + "\nCharge: " + String.format(Locale.US, "%.2f", charge) + " Tk"
+                + ", Total: " + String.format(Locale.US, "%.2f", totalDeduct) + " Tk");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +118,9 @@
             finish();
         });
 
-        // The balance string is shown as stored. The same string is parsed as a double when Next
-        // is pressed.
-        binding.Tvyourbalance.setText("Usable balance: " + Userinfo.balance + " Tk");
+        // The balance string is shown as stored, followed by a charge preview once an amount is
+        // typed. The same string is parsed as a double when Next is pressed.
+        updateChargePreview();
 
         // Setup Click Listener
         binding.EdSelect.setOnClickListener(v -> SelectNames());
